The codec description in a decoder failure report is hard to read when a codec supports several profile/level pairs. One pair of braces encloses the whole list, and every pair after the first loses its indentation. A codec with no pairs prints empty braces that look like a blank entry. Each pair should appear as its own indented, braced line, and an empty list should read as [].

The `profileLevels` section of `toDetails` comes from a single `joinToString` call with "\n" as separator, "    {" as prefix and "}" as postfix. `joinToString` applies its prefix and postfix once to the whole result, not to each element. The opening brace and the four spaces therefore belong only to the first entry, and the closing brace only to the last. The KDoc describes this behaviour accurately, but the layout is a poor one: braces around each pair are the natural reading, and the separator already puts each pair on its own line.

With two entries, profile 8 at level 256 and profile 1 at level 2048, the present code prints "    {profile: 0x8, level: 0x100" and then "profile: 0x1, level: 0x800}" at column zero. The second line starts at the margin because it contains no '|', so `trimMargin` keeps it exactly as it was joined. With the new code the same input gives "    {profile: 0x8, level: 0x100}" followed by "    {profile: 0x1, level: 0x800}", both between the "  profileLevels: [" line and the "  ]" line. A codec with exactly one entry prints the same text as today, which is probably why the fault is easy to overlook.

The smallest fix would be to move the braces and spaces into the transform lambda and leave the rest of the template alone. That handles one or more entries, but with an empty array the interpolation would yield nothing and leave a blank line between the brackets. The present output for that case, "    {}", is no better, because it looks like an entry whose values are missing. I therefore build the whole bracketed value before the template, in a local `levels`. It is "[]" when `profileLevels` is empty, and otherwise the joined entries with "[\n" as prefix and "\n  ]" as postfix. Here the once-only prefix and postfix are what I want, since the brackets really do enclose the whole list.

The interpolated text still passes through `trimMargin`. The first line of `levels` lands on the template line that has the '|', so it is trimmed as usual. The later lines have no '|' and keep their own leading spaces, so the indentation has to be written out in the strings: four spaces for entries and two for the closing bracket. I considered adding '|' to every joined line, but that gives the same result with more noise. The hex formatting through `toString(16)` stays, and so do the neighbouring fields. The KDoc sentences about the single wrap and the "    {}" output become false, so they have to change too.

A test should pin down three cases: no entries gives "  profileLevels: []" on one line, one entry keeps today's text, and two entries give two complete braced lines with equal indentation. The report is probably only read by people in logs, but it is worth checking that nothing parses the old "{}" form.

@@ -230,10 +230,20 @@
  * `trimMargin` strips leading whitespace and the '|' from each line, which leaves a block indented
  * by two spaces under "MediaCodecInfo {". Lines without a '|' margin are kept as they are. Profile
  * and level are printed in hex with `toString(16)`, so profile 8 and level 256 read "0x8" and
- * "0x100". The "    {" prefix and "}" postfix of `joinToString` wrap the joined list once, not
- * each entry. An empty `profileLevels` therefore prints "    {}".
+ * "0x100". Each entry of `profileLevels` is one line in its own braces, and an empty array prints
+ * as "[]". The entry lines and the closing bracket have no '|', so `levels` spells out their
+ * indentation and `trimMargin` leaves it alone.
  */
 fun com.google.android.exoplayer2.mediacodec.MediaCodecInfo.toDetails(): String {
+    // The prefix and postfix of `joinToString` are applied once, so they hold the brackets of the
+    // list. The braces belong to each entry and are therefore part of the transform.
+    val levels = if (profileLevels.isEmpty()) {
+        "[]"
+    } else {
+        profileLevels.joinToString("\n", "[\n", "\n  ]") {
+            "    {profile: 0x${it.profile.toString(16)}, level: 0x${it.level.toString(16)}}"
+        }
+    }
     return """
         |MediaCodecInfo {
         |  name: $name
@@ -245,9 +255,7 @@
         |  hardwareAccelerated: $hardwareAccelerated
         |  softwareOnly: $softwareOnly
         |  vendor: $vendor
-        |  profileLevels: [
-        |${profileLevels.joinToString("\n", "    {", "}") { "profile: 0x${it.profile.toString(16)}, level: 0x${it.level.toString(16)}" }}
-        |  ]
+        |  profileLevels: $levels
         |  maxSupportedInstances: $maxSupportedInstances
         |  isHdr10PlusOutOfBandMetadataSupported: $isHdr10PlusOutOfBandMetadataSupported
         |}
